When encode() in Funcs comes back with an empty array, the caller cannot tell whether the send failed or the vehicle answered with no payload. A reply shorter than its own length byte promises is not recognised either: a one-byte reply ends in an index exception. Callers should be able to ask the command object afterwards how the last send ended, with failed send, unusable reply and complete reply kept apart, and its printed form should show this too. Unusable replies should yield an empty array instead of an exception. Complete replies must return the same bytes as today.

encode() does two jobs: it sends the three-byte command and it strips the framing off whatever comes back. Its only output is a byte array, and that array carries too little. The result starts out as new byte[0] and is replaced only when operationResult.isSuccess() holds, so a failed send returns an empty array. A successful send whose reply has a length byte of zero also trims down to an empty array. The two situations call for different reactions, yet they look identical from outside.

The second gap is in the trimming. The code reads result[1] straight after the cast and uses it as the index for the last two removals, without comparing it to the size of the reply. A reply of one byte fails on result[1] with an ArrayIndexOutOfBoundsException, and a success without data fails there with a NullPointerException. If the length byte is larger than what arrived, the last two removals point past the end. What EndianCodec.removeAt does with such an index still has to be checked, but neither an exception nor an untrimmed remainder is a useful answer.

The trimming itself tells me the layout it expects: two leading bytes, the second giving the payload length, then the payload, then two trailing bytes. A complete reply therefore holds at least its length value plus four bytes. That one condition covers every case the removals rely on, so I put it in a small private method, isCompleteReply, and ask it before touching the reply. It first requires four bytes, which makes reading index 1 safe, and it treats null as incomplete.

For the outcome I want a nested enum, ReplyState, with NOT_SENT, SEND_FAILED, MALFORMED and RECEIVED, held in a private field and read through getReplyState(). Returning null for a failure, or throwing, would also separate the cases, but both would alter what a failed send gives existing callers. encode() overrides an interface method, so its return type is not mine to change either. BleProtoManager creates a Funcs and sets the command code and device address on it, and a query on that same object fits this use without forcing any change there.

Take the reply 05 02 0A 0B 7E 7F. Today the length is 2, the two removals at index 0 leave 0A 0B 7E 7F, and the two at index 2 leave 0A 0B, assuming removeAt drops a single byte, as its name and use suggest. Under the new lines six bytes meet the required 2 + 4, the same four removals run, and the result is again 0A 0B, now with the state RECEIVED. The reply 05 00 7E 7F gives an empty array both before and after, but RECEIVED now sets it apart from a failed send, which reports SEND_FAILED.

Now take 05 06 0A 0B 7E 7F, which announces six payload bytes and carries two. Today the last two removals aim at index 6 of a four-byte array. Under the new check six bytes fall short of 6 + 4, so encode() returns an empty array and the state is MALFORMED. The single byte 05 ends the same way instead of throwing. This is the one deliberate change in results: an unusable reply stops being an exception and becomes an empty array with a state that explains it.

I keep the removeAt calls rather than copying out a fixed range. A reply longer than its length byte requires keeps its surplus bytes after trimming today, and a range copy would silently drop them. Whether such replies occur I do not know, so I leave that behaviour alone and reject only replies that are too short. I also do not compare the first reply byte with the code that was sent, because nothing in this code says the two must match.

The state needs a reset, since one object can be encoded twice. encode() sets NOT_SENT before looking up the code, so if the lookup or the send throws, the object does not go on reporting the result of an earlier run. RECEIVED is set only after the last removal, for the same reason. The comment beside the length byte also describes the failed send, which moves into its own branch, so that remark has to go, and the class comment should point to the new query. toString() gains the state as a further item after cmdCode.

A test should pin down the four outcomes through getReplyState(): a fresh object, a failed send, a short reply and a complete one. The boundary deserves its own pair, a reply of exactly length plus four bytes and one a byte shorter. A length byte of 0xFF is worth including because of the unsigned mask, as is a good send followed by a failed one on the same object.

@@ -1,7 +1,9 @@
 /*
  * Sends a minimal command whose code byte comes from the table entry for cmdCode, via
  * VckSecurityHelper.sendCommandData for the stored device address, and returns the reply trimmed
- * of its framing. It has no retry policy, and decode does nothing.
+ * of its framing. An empty array alone does not say whether the send failed, the reply was too
+ * short or it had no payload; getReplyState tells these apart. It has no retry policy, and decode
+ * does nothing.
  */
 package app.ble.command;
 
@@ -26,12 +28,30 @@
 
     public String deviceAddress = "";
 
+    /** How the most recent encode() ended. */
+    public enum ReplyState {
+        /** encode() has not run, or did not run to its end. */
+        NOT_SENT,
+        /** The send was not successful, so there is no reply. */
+        SEND_FAILED,
+        /** The reply is missing or shorter than its own length byte requires. */
+        MALFORMED,
+        /** A complete reply came back; its payload may still be empty. */
+        RECEIVED
+    }
+
+    private ReplyState replyState = ReplyState.NOT_SENT;
+
     public int getCmdCode() {
         return cmdCode;
     }
 
     public String getDeviceAddress() {
         return deviceAddress;
+    }
+
+    public ReplyState getReplyState() {
+        return replyState;
     }
 
     public void setCmdCode(int cmdCode) {
@@ -47,11 +67,14 @@
         return "BleFuncs{" +
                 "cmd=" + Arrays.toString(cmd) +
                 ", cmdCode=" + cmdCode +
+                ", replyState=" + replyState +
                 '}';
     }
 
     @Override
     public byte[] encode() {
+        replyState = ReplyState.NOT_SENT;
+
         // Only the first byte of the looked-up code array is used.
         byte code = VehicleCommands.findCodeBytes(cmdCode)[0];
 
@@ -64,20 +87,35 @@
         AppLog.info("bleProto", "cmdData : " + cmdData);
 
         OperationResult operationResult = VckSecurityHelper.getInstance().sendCommandData(deviceAddress, cmd);
-        byte[] result = new byte[0];
-        if (operationResult.isSuccess()) {
-            result = (byte[]) operationResult.getResData();
-            //trimming
-            int start = 0;
-            // The length is read from index 1 before any removals; a failed send returns an empty
-            // array.
-            int length = result[1] & 0xFF;
-            result = EndianCodec.removeAt(result, start);
-            result = EndianCodec.removeAt(result, start);
-            result = EndianCodec.removeAt(result, length);
-            result = EndianCodec.removeAt(result, length);
+        if (!operationResult.isSuccess()) {
+            replyState = ReplyState.SEND_FAILED;
+            return new byte[0];
         }
+
+        byte[] result = (byte[]) operationResult.getResData();
+        if (!isCompleteReply(result)) {
+            replyState = ReplyState.MALFORMED;
+            return new byte[0];
+        }
+
+        //trimming
+        int start = 0;
+        // The length is read from index 1 before any removals.
+        int length = result[1] & 0xFF;
+        result = EndianCodec.removeAt(result, start);
+        result = EndianCodec.removeAt(result, start);
+        result = EndianCodec.removeAt(result, length);
+        result = EndianCodec.removeAt(result, length);
+        replyState = ReplyState.RECEIVED;
         return result;
+    }
+
+    /**
+     * A reply is two leading bytes, the second being the payload length, then the payload, then
+     * two trailing bytes. Anything shorter than that cannot be trimmed.
+     */
+    private static boolean isCompleteReply(byte[] reply) {
+        return reply != null && reply.length >= 4 && reply.length >= (reply[1] & 0xFF) + 4;
     }
 
     @Override
